On the account authorization screen, a row's text and what a tap on it does can disagree. After the authorization-list account is unbound, the row reads as not bound, yet a tap still offers to unbind it. On the other row, a nickname that loads late can overwrite the not-bound text after an unbind. Make each row's text and tap always reflect the same binding. An authorization list without the account must show the row as not bound. The generic label stays until a nickname is known, and a binding reported without details must not crash the screen.

The screen has two rows, and each one has to answer two questions: what text it shows, and what a tap does. At present the two answers are stored separately. The text lives only in the view, written through `setStyleText`, while the tap depends on a field: `isBangs` for `slvRegisterContent` and `zenreZoAuth` for `cellHugouZenrezo`. Nothing ties the text to the field, so every event handler has to remember to update both, and some of them do not.

The clearest failure is on `slvRegisterContent`. The `authorizations` observer sets `isBangs = true` when it meets a type 0 item, and nothing there ever sets it back. When `errorMessage` delivers a non-null reply, which the code treats as a successful delete, the handler only calls `setIosValue(getString(R.string.no_bind))`. The row then says that no account is bound, but `doAppleAuth` still sees `isBangs` as true and goes on to the confirm dialog.

Take a list with one item of type 0 named "work". The present code sets `isBangs` to true and shows "work". The user confirms the unbind and the reply is "ok", so the text becomes the `no_bind` string while `isBangs` stays true. The next tap opens the unbind dialog again, and confirming it sends a second delete for an account that is already gone. With the new code the same reply stores `RowBinding.Unbound`, which redraws the text, and the next tap shows the `no_bind` toast.

The same field causes a related problem when a later list no longer holds the account. The present loop reacts only to type 0 items, so an empty list changes neither the text nor `isBangs`, and a row that showed "work" keeps showing it. I want the list to be the authority in both directions: the last type 0 item gives the name, and the absence of one means that the row is unbound. The visible consequence is that a first list without such an item now writes the `no_bind` string, where the layout text used to stay.

The other row has a timing problem. `setZenreZoAuthText` writes the fixed label and then asks `loadUserOrDefault` for the user, and the callback writes the nickname without checking anything. Suppose the entity has `platformUserId` "42", and the user unbinds it before the lookup answers with the nickname "Momo". The `unbindResult` handler writes `no_bind` and sets `zenreZoAuth` to null, then the late callback puts "Momo" back on the row. The row looks bound, but a tap starts authorization.

With the new code, the callback first compares the entity it was started for with the one that `userBinding` holds now. In the "42" example `userBinding` is already `RowBinding.Unbound`, so "Momo" is dropped and the row keeps the `no_bind` text. The same check covers a user who binds a different account while the first lookup is still running: the first nickname belongs to an entity that is no longer held, so it cannot replace the label of the second one.

I could fix these cases one at a time, by adding `isBangs = false` to the delete handler, an `else` for the list, and a null check in the nickname callback. That would be shorter, but it leaves the same trap for the next handler that writes one half and forgets the other. The cause is that the text and the tap have separate sources, so I prefer to give each row one value from which both follow.

That value is a small sealed class, `RowBinding`, with `Unbound` and `Bound`. Each row has a private property of this type whose setter stores the value and writes the row text in the same step. The two old text helpers disappear, so the property setters become the only places that call `setStyleText` on these rows. `doAppleAuth` and `doZenreZoAuth` then read the same property to decide what the tap does.

`Bound` is generic because the two rows need different things from an account. The list row needs only a name to display, so it holds a `String`. The other row needs the `UserAuthEntity` for `showUnbindDialog` and, later, a nickname, so it holds a `BoundUser` with both. A single class with a nullable entity would allow a bound row that has nothing to unbind, which is the sort of contradiction I am trying to rule out.

Initial drawing needs some care. A Kotlin property initializer does not run the custom setter, so starting both properties as `Unbound` touches no views while the activity is being constructed. It also means that each row keeps its layout text until a first answer arrives. A tap before that behaves as it does today: the list row shows the toast and the other row starts authorization.

The order inside `onUserBound` matters as well. It stores the binding before it calls `loadUserOrDefault`, so the check in the callback works even if the lookup answers immediately, for example from a cache. I compare entities with `===` because the question is whether this particular binding is still the one on screen, not whether two entities happen to carry equal fields. If `nickName` can be null, the fixed label simply stays on the row.

The initial query has one more gap. When it reports true, the present code passes `info` to `setZenreZoAuthText`, which dereferences it with `!!`, so a null `info` would crash the screen. Since `BoundUser` requires an entity, the query handler now acts only when `info` is present. A binding without an entity could not be unbound from here anyway, so leaving the row alone is the sensible result. A false answer still changes nothing.

I considered letting the query apply only if no other event had touched the row first. I decided against it because `LiveData` replays its latest value to a new observer. After the activity is recreated, an old `unbindResult` could arrive before the query's answer, and the guard would then throw away a correct "bound" reply. Applying the query whenever it reports an entity keeps today's precedence. The account settings screen and `BindAuthUtils.toBindAuth` both open this activity through `startActivity`, whose signature does not change.

Tests should pin down the pairs of text and tap rather than the text alone. For the list row, these are a type 0 item followed by a successful delete, a null reply that leaves the account in place, a list with two type 0 items where the last name wins, and a later list with none. For the other row, they are an unbind before the nickname arrives, a second binding that overtakes the first lookup, and a true query result with a null entity. In each case the tap must match what the row says.

@@ -2,9 +2,10 @@
  * Shows two account-binding rows and lets the user unbind or bind each one. One row is filled from
  * the view model's authorization list and unbinds through a confirm dialog and
  * `deleteAuthorization`. The other row tracks the "Zenrezo" binding through `BindAuthUtils`.
- * `zenreZoAuth` holds the currently bound entity: it is set by the initial query and the add
- * listener, and cleared when an unbind succeeds. `isBangs` records whether the list held a type 0
- * item. The add listener is registered in `bindEventListener` and removed in `onDestroy`.
+ * Each row has one `RowBinding` value: `registerBinding` for the list row and `userBinding` for the
+ * other. Setting the value redraws the row, and a tap reads the same value to decide what to do, so
+ * the text and the tap always agree. The add listener is registered in `bindEventListener` and
+ * removed in `onDestroy`.
  */
 package com.pelnono.user.ui
 
@@ -31,8 +32,20 @@
 
 class AccountAuthorizationActivity : BaseBindActivity<ActivityAccountAuthorizationBinding>() {
     private val viewModel: AccountAuthorizationViewModel by viewModels()
-    private var isBangs = false
-    private var zenreZoAuth: UserAuthEntity? = null
+
+    // The initial values are not drawn, so each row keeps its layout text until a first answer.
+    private var registerBinding: RowBinding<String> = RowBinding.Unbound
+        set(value) {
+            field = value
+            b.slvRegisterContent.setStyleText(labelOf(value) { name -> name })
+        }
+    private var userBinding: RowBinding<BoundUser> = RowBinding.Unbound
+        set(value) {
+            field = value
+            // This fixed label stays until the user lookup supplies a nickname.
+            b.cellHugouZenrezo.setStyleText(labelOf(value) { user -> user.nickName ?: "用户" })
+        }
+
     override fun bindEventListener() {
         super.bindEventListener()
         // Both rows share one click listener, which dispatches on the tapped view.
@@ -42,9 +55,7 @@
             // Only the "Zenrezo" platform updates this screen. Other platforms are ignored.
             when (it.platform) {
                 "Zenrezo" -> {
-                    zenreZoAuth = it
-                    setZenreZoAuthText(it)
-
+                    onUserBound(it)
                 }
             }
         }
@@ -65,9 +76,8 @@
     }
 
     private fun doAppleAuth() {
-        // `isBangs` becomes true only once the authorization list has held a type 0 item, so an
-        // unbound row shows a toast instead of the dialog.
-        if (!isBangs) {
+        // There is nothing to unbind on an unbound row, so it shows a toast instead of the dialog.
+        if (registerBinding !is RowBinding.Bound) {
             ToastUtils.success(R.string.no_bind)
             return
         }
@@ -91,40 +101,37 @@
     }
 
     private fun doZenreZoAuth() {
-        // With no bound entity, a tap starts authorization, and its result comes back through the
-        // add listener. Otherwise the tap opens the view model's unbind dialog for that entity.
-        zenreZoAuth.let {
-            if (it == null) {
-                BindAuthUtils.instance.startAuth(this)
-            } else {
-                viewModel.showUnbindDialog(this,it)
-            }
+        // An unbound row starts authorization, and its result comes back through the add listener.
+        // A bound row opens the view model's unbind dialog for the entity it holds.
+        when (val binding = userBinding) {
+            is RowBinding.Bound -> viewModel.showUnbindDialog(this, binding.account.auth)
+            RowBinding.Unbound -> BindAuthUtils.instance.startAuth(this)
         }
     }
 
     private fun observerViewModel() {
         viewModel.run {
             authorizations.observe(this@AccountAuthorizationActivity) { it ->
-                for (item in it) {
-                    // Only type 0 items fill the row and other types are skipped. If several type
-                    // 0 items arrive, the last one's name is shown.
-                    when (item.type) {
-                        0 -> {
-                            isBangs = true
-                            setIosValue(item.name.orEmpty())
-                        }
-                    }
-                }
-            }
-            // Clearing zenreZoAuth makes the next tap on the cell start authorization again
-            // instead of opening the unbind dialog.
+                // Only type 0 items fill the row and other types are skipped. If several type 0
+                // items arrive, the last one's name is shown. A list without any means that the
+                // account is not bound, even if an earlier list held one.
+                val account = it.lastOrNull { item -> item.type == 0 }
+                registerBinding = if (account == null) {
+                    RowBinding.Unbound
+                } else {
+                    RowBinding.Bound(account.name.orEmpty())
+                }
+            }
+            // The next tap on the cell starts authorization again instead of opening the unbind
+            // dialog, and a nickname lookup that is still running no longer applies.
             unbindResult.observe(this@AccountAuthorizationActivity) {
-                b.cellHugouZenrezo.setStyleText(getString(R.string.no_bind))
-                zenreZoAuth = null
+                userBinding = RowBinding.Unbound
             }
             // A null reply is a failed delete, so the row keeps the account it shows.
             errorMessage.observe(this@AccountAuthorizationActivity) {
-                if (it != null) setIosValue(getString(R.string.no_bind))
+                if (it != null) {
+                    registerBinding = RowBinding.Unbound
+                }
             }
         }
     }
@@ -150,26 +157,34 @@
         observerViewModel()
         // The Zenrezo row is shown only when `platformCode` is 1; otherwise it is set to gone.
         b.cellHugouZenrezo.visibleOrGone(PlatformRoleChecker.platformCode == 1)
-        // State changes only when the query reports true; otherwise the row keeps its layout text.
+        // The row changes only when the query reports a binding together with its entity;
+        // otherwise it stays as it is.
         BindAuthUtils.instance.queryUserAuth { boolean, info ->
-            if (boolean) {
-                zenreZoAuth = info
-                setZenreZoAuthText(info)
-            }
-        }
-    }
-
-    private fun setZenreZoAuthText(userAuthEntity: UserAuthEntity?) {
-        // This fixed label stays until the user lookup calls back with a nickname.
-        b.cellHugouZenrezo.setStyleText("用户")
-        UserCheckUtils.instance.loadUserOrDefault(userAuthEntity!!.platformUserId) {
+            if (boolean && info != null) {
+                onUserBound(info)
+            }
+        }
+    }
+
+    private fun onUserBound(auth: UserAuthEntity) {
+        // The binding is stored before the lookup starts, so an immediate callback finds it.
+        userBinding = RowBinding.Bound(BoundUser(auth))
+        UserCheckUtils.instance.loadUserOrDefault(auth.platformUserId) {
             Logger.logWarn("sgl", "sgl====" + it.nickName)
-            b.cellHugouZenrezo.setStyleText(it.nickName)
-        }
-    }
-
-    private fun setIosValue(text: String) {
-        b.slvRegisterContent.setStyleText(text)
+            // The account may have been unbound or replaced while the lookup was running. Its
+            // nickname is then out of date and must not reach the row.
+            val current = userBinding
+            if (current is RowBinding.Bound && current.account.auth === auth) {
+                userBinding = RowBinding.Bound(BoundUser(auth, it.nickName))
+            }
+        }
+    }
+
+    private fun <T> labelOf(binding: RowBinding<T>, boundLabel: (T) -> String): String {
+        return when (binding) {
+            is RowBinding.Bound -> boundLabel(binding.account)
+            RowBinding.Unbound -> getString(R.string.no_bind)
+        }
     }
 
 
@@ -178,6 +193,19 @@
         BindAuthUtils.instance.setOnAddUserAuthListener(null)
         super.onDestroy()
     }
+
+    /**
+     * Whether an account is bound to a row, and which one. Both the row's text and the action of a
+     * tap are derived from this value.
+     */
+    private sealed class RowBinding<out T> {
+        object Unbound : RowBinding<Nothing>()
+
+        class Bound<out T>(val account: T) : RowBinding<T>()
+    }
+
+    /** A bound entity with its nickname, which is null until the user lookup has answered. */
+    private class BoundUser(val auth: UserAuthEntity, val nickName: String? = null)
 
     companion object {
         fun startActivity(context: Context) {
